A splash ad that was loaded once counts as ready for as long as the adapter holds it, however old it is. App-open ads go stale after a few hours, so an app left in the background can be told an ad is ready and then try to show one that no longer earns or displays properly. Let a placement set an optional server extra, `MAX_AD_AGE_MINUTES`. Once a loaded ad reaches that age it should no longer be reported ready, and showing it should fail with the existing 4003 error. Placements without a usable value must behave as they do today.

Readiness in this adapter is a single null test. `isAdReady` returns `mAppOpenAd != null`, and the comment there says outright that there is no separate flag and that show does not clear the reference. `show` makes the same test next to its activity check. Neither has any notion of when the ad arrived, so an ad filled a minute ago and one filled yesterday get the same answer.

That matters more for this format than for most. An app-open ad is typically loaded early and held until the app returns to the foreground, which may be many hours later. As I know the SDK's guidance, such ads should not be shown once they are around four hours old, because they may not render or be credited. The mediation layer probably uses `isAdReady` to decide between showing what it has and loading again, so a stale yes also stands in the way of the reload that would help.

I want this to be an option rather than a fixed rule. A hard four-hour limit would change the answer for every existing placement, and the right figure is a matter of configuration. The adapter already takes its settings from `serverExtras` in `loadMediationAd`, so a further key there is the natural channel. I name it `MAX_AD_AGE_MINUTES`, in upper case with underscores, and count in minutes because nobody needs finer steps for a limit measured in hours.

The missing fact is the load time. The obvious spot to record it would be where `mAppOpenAd` is assigned, but that assignment happens in `AdmobAppOpenCallback`, which sets the public field when the ad arrives. I could turn the field into a setter, but that class and `TaskHolder` both use the field directly, so it has to stay as it is. Taking the time when the load is requested would be simpler still, yet it would charge the network wait to the ad's age, and it would restamp an older ad that is still held while a new request runs.

So I wrap the callback instead. `startLoadAd` still creates `new AdmobAppOpenCallback(this)`, but hands it to a small private inner class that is itself an `AppOpenAdLoadCallback`. On success it notes the time and then passes the ad on; on failure it only passes the error on. `loadCallback` keeps its declared type, so whatever reads that field needs no change.

The order inside the success method is deliberate. The timestamp is written before the delegate runs, because the delegate is what publishes the ad through `mAppOpenAd`. The other way round, there would be a moment when a fresh ad is visible with the previous timestamp, or with zero, and a readiness check in that gap would call it expired. A failed load leaves the timestamp alone, so an earlier ad that is still held keeps its true age.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would expire an ad at once or keep it alive too long. `System.nanoTime()` does not jump, but on Android it stops during deep sleep, and a sleeping phone is exactly the case where ads grow old. `elapsedRealtime` is monotonic and counts sleep.

Take a placement with the value "240" and an ad that arrives when the clock reads 1,000,000 ms. The limit becomes 14,400,000 ms. At 15,399,999 the age is 14,399,999, so `isAdReady` still returns true. At 15,400,000 the age equals the limit and the answer turns false, because the comparison is greater than or equal. Under the present lines both moments give true, and so does any later one while the reference is set.

Parsing has to be forgiving, since the extras map holds plain objects. A string such as " 240 " is trimmed and parsed, and a `Number` is taken through `intValue`, which covers a JSON mapper that hands over 240.0. A value such as "abc" is logged and gives no limit, and so does zero or a negative number. I would rather ignore a bad setting than let a typo make every ad expire on arrival. Multiplying an int by a long constant of 60,000 cannot overflow.

The limit is reset on every load that gets past the unit id check, so removing the extra from the configuration takes effect on the next load. One consequence is that an ad still held from an earlier load is judged by the newest limit. I accept that: the newest configuration is the one the operator wants, and tying a limit to each ad would need more state for little gain.

`show` must check age as well, not just `isAdReady`. The caller may have asked some time before, and the ad can cross the limit in between. Using `isAdReady()` in the condition keeps the two answers on one rule. An expired ad then falls into the existing else branch and reaches the listener, when there is one, as error 4003 like a missing ad. I keep the code and its null arguments unchanged, and only the log line tells the two cases apart. With no limit set, the condition reduces to the same two null checks as before.

I considered dropping the expired ad on the spot and decided against it. `TaskHolder` reads `mAppOpenAd` when it reports an impression, and clearing the field from a readiness query would give a getter a surprising side effect. An ad already on screen could cross its limit while it is being watched, and nulling the reference then could break that report. Keeping the reference costs some memory until the ad is replaced or released, which is no worse than today.

Readiness may be asked from a thread other than the one that delivers the ad, so I make both new fields volatile. That also keeps reads of a long from tearing. `mAppOpenAd` itself is not volatile and I leave that alone; in practice these calls probably all happen on the main thread.

A test should pin the boundary with a controlled clock: ready one millisecond below the limit, not ready exactly at it. It should check that an expired ad makes `show` submit 4003 and never calls the SDK's show, and that an absent, zero or non-numeric value leaves an old ad ready. Two more cases are worth having: a second fill restarts the age, and a failed second load does not. Both the fill and the failure should still reach the wrapped callback.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an app-open ad through the Google Mobile Ads SDK as a splash ad for the
- * mediation layer. loadMediationAd reads the unit id and an optional orientation, then starts SDK
- * initialization if needed. It then creates an AdmobAppOpenCallback holding this adapter and posts
+ * mediation layer. loadMediationAd reads the unit id, an optional orientation and an optional
+ * maximum ad age, then starts SDK initialization if needed. An ad that has reached the maximum age
+ * is no longer reported as ready and is not shown. The load then creates an AdmobAppOpenCallback
+ * holding this adapter, wraps it so that the arrival time of the ad is recorded, and posts
  * the load to the main thread. The public field mAppOpenAd is assigned outside this class; show
  * attaches an AdFullScreenCallback, and destroy drops both callbacks and the ad. The loadCallback
  * field is shared between startLoadAd, the posted load and destroy.
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import renvolix.AdFullScreenCallback;
@@ -31,10 +35,30 @@
 
 public final class AdmobSplashAdapter extends CustomSplashAd {
     private static final String TAG = "Nova-AdmobSplashAdapter";
+
+    /**
+     * Optional server extra: the age in whole minutes at which a loaded ad stops counting as ready.
+     * Without a positive value, a loaded ad never expires.
+     */
+    private static final String EXTRA_MAX_AD_AGE_MINUTES = "MAX_AD_AGE_MINUTES";
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long NO_AGE_LIMIT = 0L;
+
     private volatile String networkName;
     private volatile String networkPlacementId;
     private String mUnitId = "";
     private int orientation;
+
+    /**
+     * Age limit from the most recent load request, or NO_AGE_LIMIT.
+     */
+    private volatile long maxAdAgeMillis = NO_AGE_LIMIT;
+
+    /**
+     * When the last ad arrived, on the SystemClock.elapsedRealtime clock. That clock keeps running
+     * while the device sleeps and does not jump when the wall time is changed.
+     */
+    private volatile long adLoadedAtMillis;
     public AppOpenAd mAppOpenAd;
 
     /**
@@ -71,8 +95,36 @@
             Log.d(TAG, e.getMessage());
         }
 
+        // Read again on every load, so a limit that was removed from the extras is dropped here.
+        maxAdAgeMillis = parseMaxAdAgeMillis(serverExtras.get(EXTRA_MAX_AD_AGE_MINUTES));
+
         AdMobInitializer.getInstance().startInitIfNeeded();
         startLoadAd();
+    }
+
+    /**
+     * Converts the extra to milliseconds. Accepts a number or a numeric string. An absent,
+     * malformed, zero or negative value means that there is no limit.
+     */
+    private static long parseMaxAdAgeMillis(Object value) {
+        if (value == null) {
+            return NO_AGE_LIMIT;
+        }
+        int minutes;
+        if (value instanceof Number) {
+            minutes = ((Number) value).intValue();
+        } else {
+            try {
+                minutes = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, String.format("#parseMaxAdAgeMillis,ignored value:%1$s", value));
+                return NO_AGE_LIMIT;
+            }
+        }
+        if (minutes <= 0) {
+            return NO_AGE_LIMIT;
+        }
+        return minutes * MILLIS_PER_MINUTE;
     }
 
 
@@ -84,7 +136,8 @@
         }
         if (context != null) {
 
-            this.loadCallback = new AdmobAppOpenCallback(this);
+            // AdmobAppOpenCallback assigns mAppOpenAd; the wrapper notes the arrival time first.
+            this.loadCallback = new LoadTimeRecordingCallback(new AdmobAppOpenCallback(this));
 
             // The application context, not the activity, is passed to the load.
             Context applicationContext = context.getApplicationContext();
@@ -148,9 +201,21 @@
 
     @Override
     public boolean isAdReady() {
-        // There is no separate ready flag: the ad counts as ready while the reference is set, and
-        // show does not clear it.
-        return mAppOpenAd != null;
+        // There is no separate ready flag: the ad counts as ready while the reference is set and
+        // the ad is below the configured age limit, if any. show does not clear the reference.
+        return mAppOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held and has reached the configured age limit. The reference is left in
+     * place: an ad can pass the limit while it is on screen, and its events still need it.
+     */
+    private boolean isAdExpired() {
+        long maxAge = maxAdAgeMillis;
+        if (mAppOpenAd == null || maxAge == NO_AGE_LIMIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAge;
     }
 
     /***
@@ -158,7 +223,9 @@
      */
     @Override
     public void show(Activity activity) {
-        if (mAppOpenAd != null && activity != null) {
+        // The age is checked again here, because the ad may have expired since the caller last
+        // asked isAdReady.
+        if (isAdReady() && activity != null) {
             Log.d(TAG, String.format("#show,mPlacementId:%1$s", mUnitId));
             // A new callback is created and attached before each show, so full-screen events from
             // this showing reach this adapter.
@@ -166,10 +233,14 @@
             mAppOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             mAppOpenAd.show(activity);
         } else {
-            Log.d(TAG, "#show,mAppOpenAd is null");
+            if (isAdExpired()) {
+                Log.d(TAG, "#show,mAppOpenAd is expired");
+            } else {
+                Log.d(TAG, "#show,mAppOpenAd is null");
+            }
             if (mCustomSplashEventListener != null) {
-                // When the ad or the activity is missing, error 4003 goes through the
-                // splash listener (a ResourceHelper) to its RequestHandler.
+                // When the ad or the activity is missing, or the ad has expired, error 4003 goes
+                // through the splash listener (a ResourceHelper) to its RequestHandler.
                 NetworkAdHelper adStatus = NetworkAdHelper.createError("4003", null, null);
                 ((RequestHandler) ((ResourceHelper) mCustomSplashEventListener).source).submit(adStatus);
             }
@@ -209,5 +280,30 @@
         return "com.google.android.gms.ads.MobileAds";
     }
 
+    /**
+     * Records when an ad arrives and passes every result on to the wrapped callback.
+     */
+    private final class LoadTimeRecordingCallback extends AppOpenAd.AppOpenAdLoadCallback {
+        private final AppOpenAd.AppOpenAdLoadCallback delegate;
+
+        LoadTimeRecordingCallback(AppOpenAd.AppOpenAdLoadCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded(AppOpenAd ad) {
+            // Set before the delegate publishes the ad, so a new ad is never judged by the
+            // arrival time of an earlier one.
+            adLoadedAtMillis = SystemClock.elapsedRealtime();
+            delegate.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            // The recorded time is kept: an ad from an earlier load may still be held.
+            delegate.onAdFailedToLoad(error);
+        }
+    }
+
 
 }
